A screen that subscribes to several topics has to remember the exact topic, channel, from and tag of each one in order to leave them again. This class passes every subscription on and keeps no trace of it, so a forgotten topic keeps its subscription and there is no way to clean up in one step. Callers should be able to leave everything still held under one bizCode with a single call, in the same form each topic was joined, and learn how many were left. Existing subscribe and unsubscribe calls must keep reaching the service with the same arguments.

Every subscribe form in this class takes its arguments, calls getImpl and forwards. The unSubscribe forms do the same in the other direction. Nothing is written down between the two, so the only party that knows what is still held is whoever made the call. That is workable for one topic and awkward for several, because leaving means repeating bizCode, topicKey, channel and, in the longer forms, from, bizTag and extra.

The cause is simply that the facade is stateless apart from its one cached service. It is also the natural place for the missing knowledge: subscriptions made through its static methods pass through one of four subscribe forms, and departures through one of four unSubscribe forms. If each of those eight notes what it did, a bulk departure can be built from calls the class already makes, with nothing new asked of IPowerMsgService.

I considered pushing this down into the service interface, but that means a new method on a type implemented elsewhere and loaded by name. I also considered having callers hand back a token they got from subscribe. The subscribe methods return void, and a token would only move the bookkeeping burden back to the screens. A private list inside the facade costs callers nothing.

Each entry has to carry enough to leave in the same form it was joined. There are two different service methods in play: the short form passes only a channel, and the longer forms pass channel, from, bizTag and extra. I don't know that the short one equals the long one with nulls, so I record which was used in a channelOnly flag and replay through the matching method.

The callback and the varargs of the original subscribe call are deliberately not stored. They often drag in a screen or a view, and a static list is the last place such a reference should live. Instead unSubscribeAll takes its own callback and args and passes them with each topic it leaves. The callback may therefore fire once per topic, and the comment on the method says so.

Deciding when a departure cancels an entry needs care. I compare bizCode, topicKey, channel and from, and leave bizTag and extra out. One adapter in the program passes null in the tag position when it subscribes but a bizTag when it leaves, so comparing tags would keep entries alive for topics already left. That same adapter leaves with a separately prepared channel value, so whether it always equals the one used for joining still has to be checked. If it differs, the cost is one redundant departure later, which is the milder way to be wrong.

Subscribing twice to the same target replaces the earlier entry instead of adding a second, so the latest bizTag and extra are the ones replayed. It also means at most one entry can match a departure, and the removal helper can stop at the first hit.

Order matters around the forwarding. On subscribe I record after the service call, so a call that throws, for instance because the service could not be created, leaves no entry behind. On unSubscribe I drop the entry before forwarding. If the service runs the callback straight away and that callback subscribes again, the fresh entry must not be wiped by the tail of the old departure.

An entry means that the subscription was asked for through this class, not that the server confirmed it. The outcome goes to IPowerMsgCallback, and wrapping every caller's callback to learn it would alter the object the service receives. A rejected subscription therefore stays listed until someone leaves it, and unSubscribeAll will try to leave it once. I think that is acceptable for a cleanup call.

For the bulk call I copy the matching entries under a lock on the list, then handle them one at a time, removing each just before its service call and holding no lock during that call. If another thread or a callback has already dropped an entry, the removal returns false and it is skipped. Working from the copy also means that a callback which subscribes again cannot make the loop run forever. If the service throws part way, the entries not yet reached stay listed and a second call can pick them up.

Take subscribe(1, "room-7", "c1", "u9", "t", cb). At present the service receives those values with extra as null, and the facade retains nothing; whoever wants to leave must supply "c1" and "u9" again. With the list in place the service receives exactly the same call, and a later unSubscribeAll(1, null) sends unSubscribe for "room-7" with "c1", "u9", "t" and a null extra, then returns 1. A second unSubscribeAll(1, null) finds nothing, calls nothing and returns 0.

For the short form, subscribe(1, "room-8", "u9", null) puts "u9" in the channel position and goes through the short service method. The bulk call leaves it through the short unSubscribe with channel "u9". If the caller has already left with unSubscribe(1, "room-8", "u9", null), the entry is gone and the bulk call does not touch that topic. Entries under bizCode 2 are untouched in either case.

I give the new method its own name instead of another unSubscribe overload. The existing forms are already told apart by how many strings precede the callback, and with null arguments and varargs another overload could make a call that compiles today ambiguous. The class comment and the comment introducing the forwarding methods both describe pure forwarding, so they need to mention the list as well.

Tests should put a recording service behind the facade and pin down a few things: each of the four subscribe forms is replayed with its own arguments through the right service method; an ordinary departure with a different bizTag still clears the entry; a repeated subscription is left once; another bizCode's entries survive; a callback that subscribes again during the bulk call ends with one entry held. They should also confirm that the arguments of the eight existing calls arrive as before.

@@ -3,13 +3,18 @@
  * on first use and caches it in the shared static field, and every other method calls getImpl and
  * forwards to the result. No setup call is needed first, because whichever method runs first
  * triggers creation; if creation fails, that call fails and later calls retry the load.
+ * The subscribe and unSubscribe forms also note which subscriptions are held, so unSubscribeAll
+ * can leave all those of one bizCode; with none held it does not call the service.
  */
 package com.taobao.tao.powermsg.common;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * IPowerMsgService 外部访问门户类
@@ -20,6 +25,46 @@
 	 * Built once by getImpl and shared by every static method below.
 	 */
 	private static IPowerMsgService instance;
+
+	/**
+	 * Subscriptions asked for through this class and not left yet, oldest first. Also serves as
+	 * its own lock, which is never held while the implementation is called.
+	 */
+	private static final List<Subscription> subscriptions = new ArrayList<>();
+
+	/**
+	 * What has to be repeated to leave a topic. The callback and args of the subscribe call are
+	 * not kept, so no caller object is held on to.
+	 */
+	private static class Subscription{
+		final int bizCode;
+		final String topicKey;
+		final String channel;
+		final String from;
+		final String bizTag;
+		final String extra;
+		// True for the channel-only form, which has its own method on the service.
+		final boolean channelOnly;
+
+		Subscription(int bizCode, String topicKey, String channel, String from, String bizTag, String extra, boolean channelOnly){
+			this.bizCode = bizCode;
+			this.topicKey = topicKey;
+			this.channel = channel;
+			this.from = from;
+			this.bizTag = bizTag;
+			this.extra = extra;
+			this.channelOnly = channelOnly;
+		}
+
+		/**
+		 * bizTag and extra are left out, because callers may leave with other values than they
+		 * joined with.
+		 */
+		boolean matches(int bizCode, String topicKey, String channel, String from){
+			return this.bizCode == bizCode && Objects.equals(this.topicKey, topicKey)
+					&& Objects.equals(this.channel, channel) && Objects.equals(this.from, from);
+		}
+	}
 	
     /**
      * 获取消息服务实现
@@ -46,7 +91,8 @@
     }
     
     /**
-     * Each method below only forwards its arguments to the implementation and adds no checks.
+     * Each method below forwards its arguments to the implementation and adds no checks. The
+     * subscribe and unSubscribe forms also keep the list that unSubscribeAll works from.
      */
     public static int registerDispatcher(int bizCode , IPowerMsgDispatcher msgDispatcher){
     	return getImpl().registerDispatcher(bizCode, msgDispatcher);
@@ -67,19 +113,23 @@
     public static void subscribe(int bizCode , @NonNull final String topicKey, String channel, @Nullable IPowerMsgCallback complete , Object... args){
     	
     	getImpl().subscribe(bizCode, topicKey, channel, complete, args);
+    	remember(new Subscription(bizCode, topicKey, channel, null, null, null, true));
 	}
 
 	public static void unSubscribe(int bizCode , @NonNull final String topicKey, String channel, @Nullable IPowerMsgCallback complete , Object... args){
     	
+    	forget(bizCode, topicKey, channel, null);
     	getImpl().unSubscribe(bizCode, topicKey, channel, complete, args);
 	}
 
 	public static void subscribe(int bizCode , @NonNull final String topicKey, String channel, String from, String bizTag, String extra, @Nullable IPowerMsgCallback complete , Object... args){
 		getImpl().subscribe(bizCode, topicKey, channel, from, bizTag, extra, complete, args);
+		remember(new Subscription(bizCode, topicKey, channel, from, bizTag, extra, false));
 	}
 
 	public static void subscribe(int bizCode , @NonNull final String topicKey, String channel, String from, String bizTag, @Nullable IPowerMsgCallback complete , Object... args){
 		getImpl().subscribe(bizCode, topicKey, channel, from, bizTag, null, complete, args);
+		remember(new Subscription(bizCode, topicKey, channel, from, bizTag, null, false));
 	}
 
 	/**
@@ -89,13 +139,16 @@
 	 */
 	public static void subscribe(int bizCode , @NonNull final String topicKey, String from, String bizTag, @Nullable IPowerMsgCallback complete , Object... args){
 		getImpl().subscribe(bizCode, topicKey, null, from, bizTag, null, complete, args);
+		remember(new Subscription(bizCode, topicKey, null, from, bizTag, null, false));
 	}
 
 	public static void unSubscribe(int bizCode , @NonNull final String topicKey, String channel, String from, String bizTag, String extra, @Nullable IPowerMsgCallback complete , Object... args){
+		forget(bizCode, topicKey, channel, from);
 		getImpl().unSubscribe(bizCode, topicKey, channel, from, bizTag, extra, complete, args);
 	}
 
 	public static void unSubscribe(int bizCode , @NonNull final String topicKey, String channel, String from, String bizTag, @Nullable IPowerMsgCallback complete , Object... args){
+		forget(bizCode, topicKey, channel, from);
 		getImpl().unSubscribe(bizCode, topicKey, channel, from, bizTag, null, complete, args);
 	}
 
@@ -104,7 +157,59 @@
 	 * implementation as null.
 	 */
 	public static void unSubscribe(int bizCode , @NonNull final String topicKey, String from, String bizTag, @Nullable IPowerMsgCallback complete , Object... args){
+		forget(bizCode, topicKey, null, from);
 		getImpl().unSubscribe(bizCode, topicKey, null, from, bizTag, null, complete, args);
+	}
+
+	/**
+	 * Leaves every topic still held under bizCode, each in the form it was subscribed with, and
+	 * returns how many were left. complete and args are passed on once per topic. A subscription
+	 * counts as held once it was asked for, whatever result its own callback got.
+	 */
+	public static int unSubscribeAll(int bizCode , @Nullable IPowerMsgCallback complete , Object... args){
+		List<Subscription> held = new ArrayList<>();
+		synchronized (subscriptions) {
+			for (Subscription subscription : subscriptions) {
+				if(subscription.bizCode == bizCode){
+					held.add(subscription);
+				}
+			}
+		}
+		int left = 0;
+		for (Subscription s : held) {
+			synchronized (subscriptions) {
+				// Already left by a callback or another thread since the copy was taken.
+				if(!subscriptions.remove(s)){
+					continue;
+				}
+			}
+			if(s.channelOnly){
+				getImpl().unSubscribe(s.bizCode, s.topicKey, s.channel, complete, args);
+			} else {
+				getImpl().unSubscribe(s.bizCode, s.topicKey, s.channel, s.from, s.bizTag, s.extra, complete, args);
+			}
+			left++;
+		}
+		return left;
+	}
+
+	private static void remember(Subscription s){
+		synchronized (subscriptions) {
+			// A repeated subscribe replaces the earlier entry, so at most one ever matches.
+			forget(s.bizCode, s.topicKey, s.channel, s.from);
+			subscriptions.add(s);
+		}
+	}
+
+	private static void forget(int bizCode, String topicKey, String channel, String from){
+		synchronized (subscriptions) {
+			for (int i = 0; i < subscriptions.size(); i++) {
+				if(subscriptions.get(i).matches(bizCode, topicKey, channel, from)){
+					subscriptions.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 
